Leaving the shop-qualification form by the back key always asks "信息未保存，确认退出吗？", even when nothing was touched after loading or after a successful submit. The toolbar back arrow has the opposite problem: it closes the form at once and silently drops any edits. Both ways out should behave the same. The form should close directly when every submitted value still matches what was last loaded or accepted by the server. When something differs, it should ask first and tell the user which fields are unsaved, so the prompt carries real information.

Today `onBackPressed` has two branches. If the pay popup is showing, it calls `finish()`. Otherwise it always calls `showDeletDialog()`, which sets the hint to the fixed text "信息未保存，确认退出吗？". The `R.id.iv_back` case in `onClick` skips all of this and calls `finish()` directly. So the system back key warns about unsaved data that may not exist, and the on-screen back arrow never warns, even after a lot of typing. The activity keeps no record of what the form held when it was loaded, so it cannot know whether anything changed.

The fix needs a baseline. I want a snapshot of every value submit sends, keyed by a readable label and kept in form order. A `LinkedHashMap<String, String>` fits that. I take the snapshot at the end of `getAccountAuthInfoSuccess`, after both adapters have their data, and take it again when the server accepts a submit. On leaving, I compare the current values with the baseline. Nothing differs: close. Something differs: ask, naming what changed.

The code suggests another approach: reuse `PayService_ID` and `PayMiniIDArr` for the service selections. That is wrong for a snapshot taken right after `setNewData`. Those two strings are only written inside the adapters' `convert`, which runs when rows bind, probably after the current method returns. Rows that never come on screen would also be missing from `PayService_ID` if I relied on binding. So a small helper reads the IDs straight from the adapter data. It treats any `ischeck` other than 0 as checked, joins the IDs with ",", and returns "" for an adapter that is still null. That makes the comparison independent of layout timing.

For the picture slots, the classification and the shop picture list, the value lives in the view tag. The submit checks treat a null tag and an empty string tag the same way, as missing. My tag helper therefore maps null to "" and otherwise uses `toString()`. Going from null to "" is then not counted as a change, which matches how submit sees those fields.

I fold the coordinates into the address entry as text, then "@", then longitude, ",", latitude. `chooseAddressSuccess` can set new coordinates while the address text happens to stay the same, and submit sends `mLongitude` and `mLatitude`. A change in either must count. Folding them into one entry means the prompt names it once as "店铺地址" rather than listing three separate items.

A successful submit needs care. `modifyAccountAuthInfoSuccess` arrives some time after the request leaves. The user could edit a field in between, since only the button is disabled. If I took the snapshot in the success callback, those later edits would be absorbed into the baseline and lost without a warning. Instead I capture a pending snapshot in the submit branch, right where the request is sent. The success callback promotes it to the saved baseline and clears it. If no success ever comes, the baseline stays as it was, and leaving still warns, which is correct because the server never accepted the values.

Before the load succeeds there is no baseline at all. The saved snapshot is null, and the comparison helper returns null rather than an empty list. `leaveForm` then shows the dialog, and the hint builder falls back to the original generic text. So a form that failed to load behaves exactly as it does now, and I do not guess what an "unchanged" empty form looks like.

I merge both exits into one private method that `onBackPressed` and the `iv_back` case call. The pay-popup branch stays first and still calls `finish()`. That keeps the current behaviour for the back key while the popup is up, and the arrow now gets the same rule. When the list of changed labels is empty, the method finishes. Otherwise it calls `showDeletDialog` with the list. The dialog keeps its layout, its buttons and its dismiss logic. Only its hint text becomes a parameter built from the list.

The hint names at most three labels, joined with "、". If there are more, it appends "等", the total count and "项". For a single changed shop name, the new hint is "以下信息未保存：店铺名称\n确认退出吗？". If five fields changed, the first three in form order are named and the line ends "等5项". A null or empty list yields the old text unchanged. I put the limit of three in a constant so the prompt stays readable in the shared `dialog_update` layout.

Here is a concrete case. Under the present code, a user who opens the form, changes nothing and presses back sees "信息未保存，确认退出吗？". Under the new code, every entry equals its snapshot, the changed list is empty, and the activity finishes. A second case: the user taps service row B and then taps row A again. The tap listener clears the other rows and checks the tapped one, so the data ends up as it was loaded. The joined ID string equals the baseline, and leaving does not prompt. Under the present code, that same user gets the prompt regardless. If instead the user types a new company name and taps the back arrow, today the activity simply closes. With the change, the user is asked with "公司名称" named.

Other things need small updates. The file header comment gains a sentence about the exit behaviour. The comment above `onBackPressed` is rewritten so it no longer claims that the user always has to confirm. The comment inside `showDeletDialog` now says the hint comes from the changed fields. I need to import `LinkedHashMap` and `Map`. Neither the submit validation nor the arguments passed to `modifyAccountAuthInfo` change. The pending snapshot is taken after that call and reads the same getters, so both see identical values.

Tests should pin down several things. Back with untouched loaded data finishes without a dialog. Editing a single field gives a hint naming exactly that label. Reverting an edit removes the prompt. An address pick that changes only the coordinates counts as a change. Edits made between submit and its success still prompt afterwards. Before any load, the generic text appears. The back arrow and the back key take the same decision, and when the pay popup is showing, both close directly.

@@ -6,6 +6,9 @@
  * sends them through the modify presenter. The selected service IDs in PayService_ID and
  * PayMiniIDArr are rewritten by the list adapters as rows bind. paystate, kept from the load,
  * decides whether a pay popup opens at once and which mode it gets after a successful submit.
+ * Leaving the form, by the back key or the back arrow, only asks for confirmation when a
+ * submitted value differs from what was last loaded or accepted, and the prompt names the
+ * changed fields.
  */
 package com.mireren.huazhou.activity.saf_auth;
 
@@ -56,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +125,21 @@
      * null until the load succeeds.
      */
     private String mAuthRejectRemark;
+    /**
+     * Field values keyed by their label, taken after the last successful load or submit. Leaving
+     * the form compares the current values with it. It is null until the load succeeds, and until
+     * then every exit asks for confirmation.
+     */
+    private Map<String, String> mSavedSnapshot;
+    /**
+     * Values captured when submit sends them. They become mSavedSnapshot only once the server
+     * accepts them, so edits made while the request runs still count as unsaved.
+     */
+    private Map<String, String> mPendingSnapshot;
+    /**
+     * How many changed field labels the exit prompt names before it only gives the count.
+     */
+    private static final int MAX_NAMED_CHANGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +352,8 @@
                                 mBdQiyeFaren.getRightContent(), mBdQiyeFarenPhone.getRightContent(), mBdQiyeFarenId.getRightContent(),
                                 PayService_ID, PayMiniIDArr
                         );
+                // Remembers exactly what was sent, so a successful reply marks these values saved.
+                mPendingSnapshot = collectFormValues();
                 //防止多次点击出现多次认证弹框
                 mBtnSubmit.setClickable(false);
                 mBtnSubmit.setChecked(true);
@@ -357,7 +379,8 @@
 
                 break;
             case R.id.iv_back:
-                finish();
+                // The back arrow follows the same rule as the back key.
+                leaveForm();
                 break;
         }
     }
@@ -438,6 +461,10 @@
         // PayService_ID and PayMiniIDArr from each row's ischeck.
         mXcClass0Adapter.setNewData(xcClass0);
         mXcClass1Adapter.setNewData(xcClass1);
+        // The loaded values are the baseline for the unsaved-changes check. The service IDs are
+        // read from the row data rather than PayService_ID and PayMiniIDArr, which only change
+        // once the rows bind.
+        mSavedSnapshot = collectFormValues();
 
         //根据paystate的值决定是否弹出支付框，0不弹出
         paystate = data.getPaystate();
@@ -506,6 +533,12 @@
 
     @Override
     public void modifyAccountAuthInfoSuccess() {
+        // The values sent with this request are now saved, so leaving no longer prompts unless
+        // the user changed something afterwards.
+        if (mPendingSnapshot != null) {
+            mSavedSnapshot = mPendingSnapshot;
+            mPendingSnapshot = null;
+        }
         // After a successful submit, a paystate of 3 opens the popup with "1" and every other
         // state opens it with "0".
         if (paystate==3){
@@ -539,12 +572,25 @@
 
     @Override
     public void onBackPressed() {
-        // If the pay popup is showing, back closes the activity directly. Otherwise the user first
-        // has to confirm leaving without saving.
+        leaveForm();
+    }
+
+    /**
+     * Handles both the back key and the back arrow. If the pay popup is showing, the activity
+     * closes directly. Otherwise it closes directly when nothing differs from the saved values,
+     * and asks for confirmation, naming the changed fields, when something does or when nothing
+     * has been loaded yet.
+     */
+    private void leaveForm() {
         if (mAuthPayTypePopupWindow != null && mAuthPayTypePopupWindow.isShowing()) {
             finish();
+            return;
+        }
+        List<String> changed = changedFieldLabels();
+        if (changed != null && changed.isEmpty()) {
+            finish();
         } else {
-            showDeletDialog();
+            showDeletDialog(changed);
         }
     }
 
@@ -580,15 +626,15 @@
      */
     private int paystate;
 
-    private void showDeletDialog() {
+    private void showDeletDialog(List<String> changedLabels) {
         // The title feature is requested before the dialog is shown, and the shared dialog_update
-        // layout gets its hint text replaced by the exit prompt.
+        // layout gets its hint text replaced by the exit prompt built from the changed fields.
         Dialog dialog = new Dialog(KaiDianZiGeShenQingActivity.this);
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         window.setContentView(R.layout.dialog_update);
         TextView titleTxt = (TextView) window.findViewById(R.id.tv_hint);
-        titleTxt.setText("信息未保存，确认退出吗？");
+        titleTxt.setText(buildLeaveHint(changedLabels));
         View confirmBtn = window.findViewById(R.id.tv_confirm);
         View cancelBtn = window.findViewById(R.id.tv_cancel);
         //关闭按钮功能
@@ -641,6 +687,94 @@
         // Writes the total with BigDecimal's own string form after the currency sign, for example
         // "¥ 100.0".
         mTvTotalMoney.setText("¥ " + mTotalMonty);
+    }
+
+    //收集表单中会提交的所有值，键为字段名称，按表单顺序排列
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("店铺图片", tagText(mRecyclerPic));
+        values.put("店铺名称", mBdShopName.getLeftContent());
+        // The coordinates belong to the address, so a new pick with the same text still counts.
+        values.put("店铺地址", mBdShopAddress.getLeftContent() + "@" + mLongitude + "," + mLatitude);
+        values.put("服务电话", mBdShopTel.getLeftContent());
+        values.put("主营业务", mBdJobBusiness.getLeftContent());
+        values.put("分类", tagText(mBdChooseClassification));
+        values.put("营业执照照片", tagText(mImgQiye0));
+        values.put("法人身份证正面照片", tagText(mImgQiye1));
+        values.put("法人身份证反面照片", tagText(mImgQiye2));
+        values.put("公司logo照片", tagText(mImgQiye3));
+        values.put("公司名称", mBdCompanyName.getRightContent());
+        values.put("工商执照注册号", mBdQiyeNum.getBottomContent());
+        values.put("企业类型", mBdQiyeLeixing.getRightContent());
+        values.put("企业成立日期", mBdQiyeDate.getRightContent());
+        values.put("企业营业期限", mBdQiyeQixian.getRightContent());
+        values.put("企业经营范围", mBdQiyeJobBusiness.getBottomContent());
+        values.put("企业法人姓名", mBdQiyeFaren.getRightContent());
+        values.put("企业法人身份证号", mBdQiyeFarenId.getRightContent());
+        values.put("企业法人电话", mBdQiyeFarenPhone.getRightContent());
+        values.put("功能服务", checkedIds(mXcClass0Adapter));
+        values.put("小程序", checkedIds(mXcClass1Adapter));
+        return values;
+    }
+
+    // Returns the labels whose value differs from the saved snapshot, in form order, or null when
+    // nothing has been loaded yet and there is no baseline to compare with.
+    private List<String> changedFieldLabels() {
+        if (mSavedSnapshot == null) {
+            return null;
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            String saved = mSavedSnapshot.get(entry.getKey());
+            String now = entry.getValue();
+            if (saved == null ? now != null : !saved.equals(now)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    // Without a list the prompt keeps its generic text. Up to MAX_NAMED_CHANGES labels are named,
+    // joined by "、", and a longer list ends with the total count.
+    private String buildLeaveHint(List<String> changedLabels) {
+        if (changedLabels == null || changedLabels.isEmpty()) {
+            return "信息未保存，确认退出吗？";
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(changedLabels.size(), MAX_NAMED_CHANGES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(changedLabels.get(i));
+        }
+        if (changedLabels.size() > shown) {
+            names.append("等").append(changedLabels.size()).append("项");
+        }
+        return "以下信息未保存：" + names + "\n确认退出吗？";
+    }
+
+    // A missing tag reads as "", the same way submit treats a null or empty tag as not set.
+    private String tagText(View view) {
+        return view.getTag() == null ? "" : view.getTag().toString();
+    }
+
+    // Joins the IDs of the checked rows with ",", read from the row data so that the result does
+    // not depend on which rows have been bound. A list that is not set up yet gives "".
+    private String checkedIds(BaseQuickAdapter<GetAccountAuthInfoBean.XcClass, BaseViewHolder> adapter) {
+        if (adapter == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (GetAccountAuthInfoBean.XcClass row : adapter.getData()) {
+            if (row.getIscheck() != 0) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(row.getFunctionAll_ID());
+            }
+        }
+        return ids.toString();
     }
 
     //功能服务数据适配器
